The three constructors of the Umeng share manager each carry their own copy of the code that registers the WeChat, Sina Weibo and QQ keys. Two of them also repeat the same field setup and link-card construction. So the default and alternate key sets live in two places, and the five-argument constructor keeps a third copy of the default set. A key or platform change is easy to make in one copy and miss in another. I want the key-set choice and the link-based setup written once, with the same behaviour for every caller: same keys registered, same link card, same SMS text.

Today every constructor registers platform keys in PlatformConfig itself. The file-based constructor and the six-argument link constructor each hold the same if/else-if on configType. CONFIG_TYPE_DEFAULT registers WeChat, Sina Weibo with SINA_REDIRECT_URL, and QQ/QZone. CONFIG_TYPE_ALT registers only the alternate WeChat and Sina keys. The five-argument link constructor has a third, unconditional copy of the default branch, with the Sina call split over two lines. Apart from that it matches the six-argument constructor line for line: it sets Config.DEBUG, assigns activity, title, description and url, builds smsText, registers keys, then builds the UMImage thumbnail and the UMWeb card.

The risk is drift rather than a bug. The three registration blocks must stay identical by hand. If the default set ever gains a platform, or a key is renamed, one copy can be updated and another missed. Callers would then get different keys depending on which constructor they happen to use. The distribution screens use the five-argument form, and the shared utility uses the six-argument form with CONFIG_TYPE_DEFAULT. Both are meant to behave the same and today only do so by coincidence.

I plan two moves. First, a single private static helper takes configType and holds the one if/else-if. It stays static because it touches only constants and PlatformConfig's static setters, not instance state. Both the file-based constructor and the six-argument constructor call it where they currently inline the block. Second, the five-argument constructor delegates to the six-argument one through this(...), passing CONFIG_TYPE_DEFAULT. That removes its field assignments, its registration and its card building in one step.

I prefer delegation over simply calling the new helper from the five-argument constructor. The helper alone would leave the field setup, smsText formatting and card building duplicated. Those are just as likely to drift, for instance if the SMS separator or the thumbnail handling ever changes. Delegation is safe here because the orders match. Config.DEBUG, then fields, then smsText, then registration, then the card is exactly what the six-argument constructor does. And setWeixin, setSinaWeibo, setQQZone is the same call order the default branch uses. No observable side effect moves.

I also consider pulling the link-card construction into its own helper. Once the five-argument constructor delegates, only one constructor builds the card, so a helper would add indirection and remove no duplication. The file-based constructor deliberately builds no card, and its comment about web, image, title and smsText staying null remains accurate.

A few comments need a new home. The explanation of how smsText joins description and url without a separator sits in the five-argument constructor today. It moves to the six-argument constructor, where the formatting now happens for both. The note that the five-argument form always uses the default keys, QQ included, stays on that constructor above the this(...) call, since Java allows comments before an explicit constructor invocation. The remark that any configType other than 1 or 2 registers nothing and leaves PlatformConfig as it was moves into the helper's else-if branch, where it keeps describing the same code.

Edge cases keep the same behaviour. A configType of 3 passed to either configurable constructor still matches neither branch, so nothing is registered, exactly as before. CONFIG_TYPE_ALT still skips setQQZone, so QQ and QZone keep whatever keys an earlier constructor set, which the CONFIG_TYPE_ALT javadoc describes and which stays true. A null description still formats into smsText as "null" followed by the url, because the same String.format call runs.

Two worked examples. When the distribution screen calls the five-argument constructor with url "xyz" and description "abc", the present code sets smsText to "abcxyz". It then registers WEIXIN_APP_ID/WEIXIN_APP_SECRET, the Sina default key with SINA_REDIRECT_URL, and QQ_APP_ID/QQ_APP_KEY, and builds a UMWeb for "xyz". Under the new code the call lands in the six-argument constructor with configType 1. That sets smsText to "abcxyz", takes the CONFIG_TYPE_DEFAULT branch of the helper with the same three calls, and builds the same card. The second example is the poster screen constructing with CONFIG_TYPE_ALT and an image file. Today it registers WEIXIN_ALT_APP_ID/WEIXIN_ALT_APP_SECRET and SINA_ALT_APP_KEY/SINA_ALT_APP_SECRET with SINA_REDIRECT_URL, and nothing for QQ. After the change the helper's alt branch issues those same two calls.

Nothing public changes. All three constructor signatures, the constants, the public fields and the share methods keep their shapes. Every existing construction in the shared utility and the distribution activities compiles and yields the same state. The share methods and the two listeners are untouched because they only read the fields the constructors fill.

A test would capture PlatformConfig calls for each constructor and configType: default gives three registrations, alt gives two, and any other value gives none. It would also check that the five-argument and six-argument-default constructors produce equal smsText, title, description, url and card title, description and thumbnail. Beyond that, a test should confirm that Config.DEBUG is true after any constructor.

@@ -85,6 +85,50 @@
         // shareImageTo methods, which build their image from imageFile.
         this.imageFile = imageFile;
 
+        registerPlatforms(configType);
+    }
+
+    /**
+     * 构造方法
+     */
+    public UmengShareManager(Activity activity, String url, String title,
+                             String imageUrl, String description) {
+        // This constructor always uses the default key set, including the QQ keys; it offers no
+        // configType choice.
+        this(activity, url, title, imageUrl, description, CONFIG_TYPE_DEFAULT);
+    }
+
+    /**
+     * 构造方法
+     */
+    public UmengShareManager(Activity activity, String url, String title,
+                             String imageUrl, String description, int configType) {
+
+        Config.DEBUG = true;
+
+        this.activity = activity;
+        this.title = title;
+        this.description = description;
+        this.url = url;
+        // Description and url are joined with no separator. For example, "abc" and "xyz" give
+        // "abcxyz", and a null description with url "u" gives "nullu".
+        this.smsText = String.format("%s%s", description, url);
+
+        registerPlatforms(configType);
+
+        // The link card is built the same way whichever key set was chosen above.
+        image = new UMImage(this.activity, imageUrl);
+        web = new UMWeb(url);
+        web.setTitle(title);
+        web.setThumb(image);
+        web.setDescription(description);
+    }
+
+    /**
+     * 注册平台配置
+     */
+    private static void registerPlatforms(int configType) {
+
         // 1 表示默认配置, 2 表示备用配置
         if (configType == CONFIG_TYPE_DEFAULT) {
             PlatformConfig.setWeixin(WEIXIN_APP_ID, WEIXIN_APP_SECRET);
@@ -96,73 +140,6 @@
             PlatformConfig.setWeixin(WEIXIN_ALT_APP_ID, WEIXIN_ALT_APP_SECRET);
             PlatformConfig.setSinaWeibo(SINA_ALT_APP_KEY, SINA_ALT_APP_SECRET, SINA_REDIRECT_URL);
         }
-    }
-
-    /**
-     * 构造方法
-     */
-    public UmengShareManager(Activity activity, String url, String title,
-                             String imageUrl, String description) {
-
-        Config.DEBUG = true;
-
-        this.activity = activity;
-        this.title = title;
-        this.description = description;
-        this.url = url;
-        // Description and url are joined with no separator. For example, "abc" and "xyz" give
-        // "abcxyz", and a null description with url "u" gives "nullu".
-        this.smsText = String.format("%s%s", description, url);
-
-        // 初始化友盟分享
-        PlatformConfig.setWeixin(WEIXIN_APP_ID, WEIXIN_APP_SECRET);
-        PlatformConfig.setSinaWeibo(SINA_APP_KEY, SINA_APP_SECRET,
-                SINA_REDIRECT_URL);
-        // This constructor always uses the default key set, including the QQ keys; it offers no
-        // configType choice.
-        PlatformConfig.setQQZone(QQ_APP_ID, QQ_APP_KEY);
-
-        // 要分享的链接图片
-        image = new UMImage(this.activity, imageUrl);
-        web = new UMWeb(url);
-        // 标题
-        web.setTitle(title);
-        // 缩略图
-        web.setThumb(image);
-        // 描述
-        web.setDescription(description);
-    }
-
-    /**
-     * 构造方法
-     */
-    public UmengShareManager(Activity activity, String url, String title,
-                             String imageUrl, String description, int configType) {
-
-        Config.DEBUG = true;
-
-        this.activity = activity;
-        this.title = title;
-        this.description = description;
-        this.url = url;
-        this.smsText = String.format("%s%s", description, url);
-
-        // 1 表示默认配置, 2 表示备用配置
-        if (configType == CONFIG_TYPE_DEFAULT) {
-            PlatformConfig.setWeixin(WEIXIN_APP_ID, WEIXIN_APP_SECRET);
-            PlatformConfig.setSinaWeibo(SINA_APP_KEY, SINA_APP_SECRET, SINA_REDIRECT_URL);
-            PlatformConfig.setQQZone(QQ_APP_ID, QQ_APP_KEY);
-        } else if (configType == CONFIG_TYPE_ALT) {
-            PlatformConfig.setWeixin(WEIXIN_ALT_APP_ID, WEIXIN_ALT_APP_SECRET);
-            PlatformConfig.setSinaWeibo(SINA_ALT_APP_KEY, SINA_ALT_APP_SECRET, SINA_REDIRECT_URL);
-        }
-
-        // The link card is built the same way whichever key set was chosen above.
-        image = new UMImage(this.activity, imageUrl);
-        web = new UMWeb(url);
-        web.setTitle(title);
-        web.setThumb(image);
-        web.setDescription(description);
     }
 
     /**
